Measure code that uses the lazy layout measure scope can get the measurables for an index, but not which item they belong to. The key and content type are looked up while composing and then dropped, so a caller must ask the item provider again, and nothing leads from a key back to a composed index.

The scope should report the key and content type of any index, composed or not, say whether an index is composed, and find the composed index for a key: -1 if there is none, the first composed if keys repeat. The provider should be asked at most once per index per scope. Composing must return the same lists as today.

The scope does one real piece of work of its own: cmel65 turns an item index into a list of measurables. On a miss it asks cmezzo for the key through cmqv9s and for the content type through cmwu5p, hands the key to both state.cmh2ak and eldalix, and stores the resulting list in cmf7v8. The key and the content type live only in two local variables. When the method returns, the list survives and the identity of the item does not.

That is awkward for whoever measures and places items. Lazy layouts work in terms of keys as much as indexes: a scroll position that follows an item, or a placement animation, probably needs to know that a given set of measurables belongs to a given key. With the present scope the only route is to reach for the public cmezzo field and call cmqv9s again. That repeats a lookup which may run application code, and it leaves the caller responsible for using the right provider.

The opposite direction is worse. Given a key, nothing here says whether that item is composed, or at which index. The cmf7v8 map goes from index to list, so a caller has to walk its indexes and ask the provider for each key until one matches. The scope holds all the necessary facts at the moment it composes, so this is the natural place to keep them.

I want four questions answered: the key for an index, the content type for an index, whether an index is composed, and the composed index for a key. The first two should work before composing as well, because a measure policy may want to look at an item's key or type before deciding to compose it. They should not compose anything as a side effect, since composing is the expensive step.

The simplest idea is to change what cmf7v8 holds, so that one entry carries the list, the key and the content type together. I reject that because cmf7v8 is a public field with a public element type, and other code may read lists from it directly. It keeps its type and its meaning, and the identity goes in a separate private map. That separation also matches the semantics: an identity can exist for an index which has no measurables yet, whereas an entry in cmf7v8 means that the index is composed.

Two parallel maps, one for keys and one for content types, are another option. A missing entry and a null value look the same through get, though, and nothing in these lines rules out a null content type. A small holder, ItemIdentity, avoids the question: the holder is either there or not, and whatever it contains is the answer. It also guarantees that the key and the content type for an index are always recorded as a pair.

Both values are fetched by one private helper, identityOf, which asks for the key first and the content type second, exactly the order cmel65 has now. The cost is that asking only for a key also triggers the content type lookup. I accept that, because composing the item needs both anyway, and splitting the two would bring back the half-filled state that I want to avoid.

For the reverse lookup I use a hash map from key to index, filled only when an item is composed. Scanning the composed entries on each question would also work and would need no extra storage, but it makes a loop over known keys quadratic. A hash map compares keys with equals and hashCode, which is the sensible notion of sameness for item keys. It costs one boxed index per composed item, which is small next to composing the item.

Take index 3, where the provider gives the key "c" and the content type "row". Under the present lines the first cmel65(3) calls cmqv9s(3) and cmwu5p(3), composes under "c" and stores the list; learning the key afterwards means calling cmqv9s(3) a second time. Under the new lines the same call composes with the same arguments and stores the same list. After it, getItemKey(3) returns "c", getItemContentType(3) returns "row", isItemComposed(3) is true and indexOfComposedKey("c") is 3, all without touching the provider again.

Now take index 7 with the key "g", asked about before it is composed. getItemKey(7) makes one call each to cmqv9s and cmwu5p and returns "g". At that point isItemComposed(7) is false and indexOfComposedKey("g") is -1, because no measurables exist. A later cmel65(7) finds the identity already held, goes straight to eldalix with "g", and from then on the two answers are true and 7.

Repeated keys need a defined answer. If indexes 2 and 5 both report "a" and composing accepts that, I keep the index composed first and do not let the second overwrite it. What eldalix itself does with a repeated key is its own business, and I leave it alone; the arguments it receives are unchanged. An explicit containsKey check before the put states the rule plainly, and it also means that an index never changes once it has been given for a key within one scope.

Failure order matters too. The key is entered in the reverse lookup only after eldalix has returned and the list is stored, so an item whose composing throws is never reported as composed. The identity, however, is held before composing starts. If a caller retries after such a failure, the scope reuses the held key and content type where the present lines would ask the provider again. The provider is fixed in the constructor, so the values should be the same, and this is what asking at most once per index means.

None of this needs any cleanup logic. The constructor takes the provider once from state, and the new maps describe items of that one provider, so they are right to live exactly as long as the scope. A new scope with a different provider starts with empty maps. An index outside the provider's range is passed on as it is now, and if the provider throws, nothing is recorded. The comments that say where the lookups happen and what is cached need adjusting, since the lookups can now happen ahead of composing.

A test should use a provider that counts its calls. It should pin down that composing an index and then asking for its key and content type leaves each count at one, that asking first and composing later gives the same counts, and that asking alone composes nothing. It should also cover a null content type, an unknown key giving -1, a key that is known but not composed giving -1, and a second cmel65 call returning the same list instance. If repeated keys can be composed in the test setup, the first composed index should win.

@@ -1,20 +1,23 @@
 /*
  * Lazy-layout measure scope that forwards every unit, density and layout call to the wrapped
  * measureScope and composes item measurables on demand. The item provider is fetched from state
- * once in the constructor and kept in cmezzo. cmel65(i) asks it for the key and content type of
- * index i and has measureScope.eldalix compose the content built by state.cmh2ak. It then caches
- * the resulting list per index in cmf7v8 for the scope's lifetime.
+ * once in the constructor and kept in cmezzo. It is asked for the key and content type of an index
+ * at most once, and the answer is kept. cmel65(i) has measureScope.eldalix compose the content built
+ * by state.cmh2ak under that key, then caches the resulting list per index in cmf7v8 for the scope's
+ * lifetime. Callers can read the identity of any index and find a composed index by its key.
  */
 package androidx.compose.foundation.lazy.layout;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Measure scope for a lazy layout. Every density, unit and layout call goes unchanged to measureScope,
- * and the composed measurables for each item index are cached.
+ * and the composed measurables for each item index are cached. The scope also reports the key and
+ * content type of an index, and which index was composed under a key.
  */
 public final class cmf5ea implements androidx.compose.ui.layout.cmiufk {
     /**
@@ -24,6 +27,14 @@
     public final androidx.compose.ui.layout.cmnfo6_2 measureScope;
     public final cmuifs_2 state;
     public final cmiufk cmezzo;
+    /**
+     * Key and content type per index, filled by the first question about an index, composed or not.
+     */
+    private final androidx.collection.MutableIntObjectMap<ItemIdentity> identities;
+    /**
+     * Key-to-index lookup for composed items only; a repeated key keeps its first composed index.
+     */
+    private final Map<Object, Integer> composedIndexByKey;
 
     public cmf5ea(cmuifs_2 state, androidx.compose.ui.layout.cmnfo6_2 measureScope) {
         this.state = state;
@@ -32,9 +43,12 @@
         // state.cmel65 would return a different one later.
         this.cmezzo = (cmiufk) this.state.cmel65.invoke();
         this.cmf7v8 = androidx.collection.IntObjectMapKt.mutableIntObjectMapOf();
-    }
-
-    // Measurables are composed once per index and cached.
+        this.identities = androidx.collection.IntObjectMapKt.mutableIntObjectMapOf();
+        this.composedIndexByKey = new HashMap<>();
+    }
+
+    // Measurables are composed once per index and cached. Composing also makes the index findable
+    // through indexOfComposedKey.
     public final List<androidx.compose.ui.layout.cmuifs_2> cmel65(int i) {
         List<androidx.compose.ui.layout.cmuifs_2> cached = this.cmf7v8.get(i);
         // A hit returns the same list instance, including an empty one; for example, a second
@@ -42,14 +56,57 @@
         if (cached != null) {
             return cached;
         }
-        Object key = this.cmezzo.cmqv9s(i);
-        Object contentType = this.cmezzo.cmwu5p(i);
+        ItemIdentity identity = identityOf(i);
         // The same key goes to state.cmh2ak and to eldalix, so both see index i under one key.
-        List<androidx.compose.ui.layout.cmuifs_2> measurables = this.measureScope.eldalix(key, this.state.cmh2ak(i, key, contentType));
-        // Stored before returning, so the key and content-type lookups run at most once per index
-        // per scope.
+        List<androidx.compose.ui.layout.cmuifs_2> measurables = this.measureScope.eldalix(identity.key, this.state.cmh2ak(i, identity.key, identity.contentType));
+        // Recorded only after composing has returned, so an item that failed to compose is never
+        // reported as composed.
         this.cmf7v8.set(i, measurables);
+        if (!this.composedIndexByKey.containsKey(identity.key)) {
+            this.composedIndexByKey.put(identity.key, i);
+        }
         return measurables;
+    }
+
+    /**
+     * Returns the key that index i is, or would be, composed under. Composes nothing.
+     */
+    public final Object getItemKey(int i) {
+        return identityOf(i).key;
+    }
+
+    /**
+     * Returns the content type of index i, which may be null. Composes nothing.
+     */
+    public final Object getItemContentType(int i) {
+        return identityOf(i).contentType;
+    }
+
+    /**
+     * Tells whether cmel65 already holds measurables for index i, even if the list is empty.
+     */
+    public final boolean isItemComposed(int i) {
+        return this.cmf7v8.containsKey(i);
+    }
+
+    /**
+     * Returns the index composed under the given key, or -1 if this scope has composed none.
+     */
+    public final int indexOfComposedKey(Object key) {
+        Integer index = this.composedIndexByKey.get(key);
+        return index == null ? -1 : index;
+    }
+
+    // The provider is asked for both values together, key first, at most once per index per scope.
+    private ItemIdentity identityOf(int i) {
+        ItemIdentity identity = this.identities.get(i);
+        if (identity == null) {
+            Object key = this.cmezzo.cmqv9s(i);
+            Object contentType = this.cmezzo.cmwu5p(i);
+            identity = new ItemIdentity(key, contentType);
+            this.identities.set(i, identity);
+        }
+        return identity;
     }
 
     /**
@@ -137,4 +194,17 @@
     public final LayoutDirection getLayoutDirection() {
         return this.measureScope.getLayoutDirection();
     }
+
+    /**
+     * What the item provider says about one index; held as a pair so a null content type is still known.
+     */
+    private static final class ItemIdentity {
+        final Object key;
+        final Object contentType;
+
+        ItemIdentity(Object key, Object contentType) {
+            this.key = key;
+            this.contentType = contentType;
+        }
+    }
 }
